The local XML project manager cannot look up a project by condition: `getProjectByCondition` always throws `UnsupportedOperationException`. Any caller written against the project manager interface breaks as soon as the XML-backed manager is used.

The XML store should answer condition queries. A condition is an XPath expression checked against each stored project element, for example `@name='p1'`. The first project that satisfies it is returned, or null if none does. A missing, blank or malformed condition should be rejected with a clear error.

Condition lookups and name lookups should agree: the first matching element in document order wins.

Today the manager keeps a DOM of the projects file and answers every query by scanning the `Project` children of the root element. `getProject`, `deleteProject` and `saveOrUpdateProject` each carry their own copy of that scan. Each one fetches the children through `W3cUtils.childElementList`, reads the `name` attribute, compares it with `name.equals(prjName)` and stops at the first hit. `getProjectByCondition` is the odd one out: it throws `UnsupportedOperationException` with the message "For local xml manager,not support now." So the one query that is not keyed by name is simply missing from this implementation.

The data is already an in-memory W3C DOM, so the natural condition language is XPath. The JDK ships it in `javax.xml.xpath`, and it works directly on the `Element` nodes we already hold. A condition such as `@name='p1'`, `@name!='p1'` or `Description[contains(., 'x')]` says exactly what a caller wants. It also relies on nothing this class invents.

I evaluate the expression with each `Project` element as the context node and convert the result to a boolean with `XPathConstants.BOOLEAN`. Scanning stays in document order, and the first element for which the condition is true is handed to `initProject`. That matches the rule `getProject` already follows.

I considered evaluating one absolute expression against the document instead, something like `/Projects/Project[...]`. That would tie callers to the root element name. It would also let a condition select nodes that are not projects at all. Evaluating per element keeps the condition relative to a single project, and the candidate set stays exactly what `childElementList(rootElement, "Project")` returns. That is the same set the name-based methods look at.

I compile the condition once per call, before the scan, and reuse the compiled expression for each element. A syntax error then surfaces immediately, even when the file holds no projects. The interface method declares no checked exception, so a `XPathExpressionException` cannot escape as is. I wrap it in an `IllegalArgumentException` that carries the condition text and the original cause. A null or blank condition is rejected the same way rather than being treated as "match anything". A blank expression has no sensible meaning, and returning an arbitrary first project would hide a caller bug. Evaluation can also fail, for example when an unknown function only shows up at run time. That failure is wrapped in an `IllegalArgumentException` too, so callers see one kind of error for a bad condition.

Since there are now two lookups that must agree on which element wins, I pull the name scan into one protected helper, `findProjectElement`. `getProject`, `deleteProject` and `saveOrUpdateProject` then use it instead of three hand-written loops. The condition lookup runs the same style of loop over the same children, so both paths apply the first-in-document-order rule in the same way.

That refactor must not change behaviour, so I check the corners. The helper still calls `name.equals(...)` only inside the loop. A null name therefore throws `NullPointerException` only when at least one `Project` element exists, and returns null on an empty root, exactly as today. In `saveOrUpdateProject` a null project name with no existing elements still falls through to `W3cUtils.addEle`. In `deleteProject` the file is still rewritten only when an element was actually removed, and only the first matching element is removed.

On the caller side, `getProject("p1")` on a reread manager still returns the first `p1` element's object, and `getProject("p2")` still returns null when no such element exists. `listProjects` is untouched and keeps skipping elements that `initProject` fails to build.

Take a file holding `<Project name="p1"/>` and `<Project name="p2"/>`. Under the present lines, `getProjectByCondition("@name='p2'")` throws `UnsupportedOperationException`. Under the new lines the expression is false for the first element and true for the second, so the result is the `p2` project built through `initProject`. `getProjectByCondition("@name='p3'")` returns null. `getProjectByCondition("@name=")` throws `IllegalArgumentException` whose message includes `@name=`. `getProjectByCondition("")` throws before any scanning.

One subtlety is worth pinning down in a test. `getAttribute("name")` returns an empty string for a missing attribute, but the XPath `@name` on such an element is an empty node-set and converts to false. So `getProjectByCondition("@name")` skips a `Project` element without a name attribute, while `getProject("")` would match it. That difference is inherent to XPath, and I think it is the right reading of a condition.

As in `getProject`, when the first match cannot be built, `initProject` prints the failure and the call returns null rather than moving on to a later match. Keeping the two lookups identical here is more important than being clever.

The class header comment currently says lookups scan by the name attribute. That becomes incomplete, so I extend it to mention condition lookups. I also add a comment on `getProjectByCondition` to describe the XPath contract, and keep the existing comments on the refactored methods accurate.

New imports are `XPathConstants`, `XPathExpression`, `XPathExpressionException` and `XPathFactory`, placed in their own group between the `java.util` and project imports. A fresh `XPath` is created from `XPathFactory.newInstance()` for each call, because `XPath` objects are not thread-safe. Holding one in a field would add shared state the class does not have today.

Tests should cover:
- the first-match rule with two elements that both satisfy a condition;
- a condition on a child element rather than an attribute;
- null on no match;
- `IllegalArgumentException` for null, blank and malformed conditions;
- `getProject`, `deleteProject` and `saveOrUpdateProject` behaving exactly as before, including deleting an unknown name leaving the file alone.

@@ -1,14 +1,19 @@
 /*
  * Keeps projects in a local XML file. The constructor loads the file into a DOM once, and every
- * later call works on that in-memory tree. Lookups scan the root's Project children by their name
- * attribute and build objects through initProject. Changes edit the tree and then rewrite the
- * whole file.
+ * later call works on that in-memory tree. Lookups scan the root's Project children, either by
+ * their name attribute or by an XPath condition evaluated on each of them, and build objects
+ * through initProject. Changes edit the tree and then rewrite the whole file.
  */
 package net.fenvilin.commons.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import net.fenvilin.commons.xml.W3cUtils;
 
@@ -48,14 +53,8 @@
     }
 
     public Prj getProject(String name) {
-        List<Element> prjEles = W3cUtils.childElementList(rootElement, "Project");
-        String prjName;
-        for (Element prjEle : prjEles) {
-            prjName = prjEle.getAttribute("name");
-            // The first match wins; a null name throws NullPointerException.
-            if (name.equals(prjName)) return this.initProject(prjEle);
-        }
-        return null;
+        Element prjEle = this.findProjectElement(name);
+        return prjEle == null ? null : this.initProject(prjEle);
     }
 
     public Collection<Prj> listProjects() {
@@ -68,6 +67,16 @@
             if (prjObj != null) result.add(prjObj);
         }
         return result;
+    }
+
+    protected Element findProjectElement(String name) {
+        List<Element> prjEles = W3cUtils.childElementList(rootElement, "Project");
+        for (Element prjEle : prjEles) {
+            // The first match wins; a null name throws NullPointerException once there is an
+            // element to compare with.
+            if (name.equals(prjEle.getAttribute("name"))) return prjEle;
+        }
+        return null;
     }
 
     protected final Prj initProject(Element prjEle) {
@@ -83,34 +92,18 @@
     }
 
     public void deleteProject(String name) throws Exception {
-        List<Element> prjEles = W3cUtils.childElementList(rootElement, "Project");
-        String prjName;
-        boolean removed = false;
-        for (Element prjEle : prjEles) {
-            prjName = prjEle.getAttribute("name");
-            if (name.equals(prjName)) {
-                rootElement.removeChild(prjEle);
-                removed = true;
-                break;
-            }
-        }
+        Element prjEle = this.findProjectElement(name);
         // The file is rewritten only when an element was removed, so deleting an unknown name
         // changes nothing.
-        if (removed) W3cUtils.writeXmlDocument(configXml, dom);
+        if (prjEle != null) {
+            rootElement.removeChild(prjEle);
+            W3cUtils.writeXmlDocument(configXml, dom);
+        }
     }
 
     public void saveOrUpdateProject(Prj project) throws Exception {
         String name = project.getName();
-        List<Element> prjEles = W3cUtils.childElementList(rootElement, "Project");
-        String prjName;
-        Element projectEle = null;
-        for (Element prjEle : prjEles) {
-            prjName = prjEle.getAttribute("name");
-            if (name.equals(prjName)) {
-                projectEle = prjEle;
-                break;
-            }
-        }
+        Element projectEle = this.findProjectElement(name);
         // An existing element is emptied because doSerial appends children. An unknown name gets a
         // new Project element under the root.
         if (projectEle != null) W3cUtils.removeAllChild(projectEle);
@@ -122,7 +115,34 @@
     }
 
     public Prj getProjectByCondition(String condition) {
-        throw new UnsupportedOperationException("For local xml manager,not support now.");
+        // The condition is an XPath expression evaluated against each Project element in document
+        // order, for example "@name='p1'"; the first element for which it is true wins, as in
+        // getProject. A null, blank or invalid condition throws IllegalArgumentException.
+        XPathExpression expr = this.compileCondition(condition);
+        List<Element> prjEles = W3cUtils.childElementList(rootElement, "Project");
+        for (Element prjEle : prjEles) {
+            if (this.matchesCondition(expr, prjEle)) return this.initProject(prjEle);
+        }
+        return null;
+    }
+
+    private XPathExpression compileCondition(String condition) {
+        if (condition == null || condition.trim().length() == 0)
+            throw new IllegalArgumentException("Condition must not be empty.");
+        try {
+            return XPathFactory.newInstance().newXPath().compile(condition);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid condition: " + condition, e);
+        }
+    }
+
+    private boolean matchesCondition(XPathExpression expr, Element prjEle) {
+        try {
+            Boolean result = (Boolean) expr.evaluate(prjEle, XPathConstants.BOOLEAN);
+            return result.booleanValue();
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Condition can not be evaluated: " + e.getMessage(), e);
+        }
     }
 
 }
